When a sign-in event triggers a heartbeat and that heartbeat succeeds, nothing outside the listener can find out: success is silently discarded and only failure leads to any action. Code that sets up SignInEventListener should be able, if it wishes, to supply its own ResultConsumer to receive the result of a successful heartbeat, so it can react once the new identity has taken effect. Existing one-argument construction must keep doing nothing on success. Failure handling stays as it is. With visitor data enabled no heartbeat is scheduled, so the consumer is not called, and the documentation should say so.

On a sign-in event the listener takes one of two routes. If manager.visitorDataEnabled is true it calls refreshIdentity and is done. Otherwise it schedules a heartbeat with scheduleHeartbeat(0L) and builds a FutureCallbackAdapter from three arguments: a success consumer, null, and the SignInResetFailureHandler. The success consumer is always CallbackDefaults.noOpConsumer, held in a local oddly named hideForegroundNotification. So the outcome of a good heartbeat reaches the adapter and is dropped there, and whoever created the listener has no say in that.

The need follows from that asymmetry. A failed heartbeat has somewhere to go, while a successful one is the moment at which a sign-in has actually been carried through, and that is exactly what gets lost. A component that wants to wait for it, say to start work that depends on the new identity, can only guess from the event itself, which arrives before the heartbeat has even been scheduled. The slot for a success reaction already exists in the adapter; it is simply hard-wired.

I therefore let the creator pass a ResultConsumer through a second constructor and keep it in a final field, and the adapter receives that field instead of the fixed constant. The other route I considered is handing out the future from scheduleHeartbeat, but handle is an overridden void method and one listener serves many events, so there is no natural place to return a future per event. A setter would also work, but it would make the listener mutable and raise the question of which consumer applies to a heartbeat already on its way. A constructor argument avoids both problems and reuses a type that the adapter already accepts.

Compatibility is simple as long as the one-argument constructor stays. HeartbeatClient and TvSignInControllerImpl both build the listener with just themselves as the argument, and SignInResetFailureHandler reads owner.manager, so that constructor and the manager field keep their names and access. The short constructor delegates with CallbackDefaults.noOpConsumer, the same constant the handler uses today. The one difference is that the constant is now read when the listener is built and not on each event; it is probably fixed once the class is loaded, so nobody should notice.

Take visitorDataEnabled false and a heartbeat that completes with some result r. Today the adapter is given noOpConsumer, and r goes nowhere whoever built the listener. With the new lines, a listener built with a consumer c gives the adapter c, so c receives r; a listener built with only the client still gives it noOpConsumer, and r is ignored exactly as before. If the heartbeat fails, the adapter holds the same handler in the same position, so c is not a substitute for failure handling.

Now take visitorDataEnabled true with the same c. Before and after, the event leads only to refreshIdentity; no heartbeat is scheduled, there is no result, and c stays silent. I considered calling c there too, but it would have to be given an invented value, and a refresh call returning says nothing about a heartbeat. I prefer to state the limit in the header comment, on the constructor and beside the branch, so nobody waits for a call that never comes.

The thread matters to anyone supplying a consumer. The callback runs on the direct executor, so a consumer runs on whichever thread completes the heartbeat, or on the thread handling the event if the result is already there. It should be short and should not assume the main thread. I put that in the constructor's comment and do not add an executor option, which would be a separate decision. The header comment currently says the callback does nothing on success, which becomes true only of the default, so it has to be reworded as well.

A test should pin three things using a recording ResultConsumer: a successful heartbeat delivers its result once per handled event; a failing one does not reach the consumer and still goes to the failure handler; and with visitor data enabled the consumer records nothing while refreshIdentity is called. A fourth case should build the listener with one argument and check that a successful heartbeat passes quietly. How the adapter treats an exception thrown by a consumer still has to be checked in its own code, since until now only a consumer that does nothing has been passed from here.

@@ -1,8 +1,10 @@
 /*
  * Reacts to sign-in events on the HeartbeatClient. With visitor data enabled, it only refreshes
- * the identity. Otherwise it schedules a heartbeat and attaches a callback that does nothing on
- * success and logs through SignInResetFailureHandler on failure. The callback runs on the direct
- * executor, wrapped in the current trace span, or in a new root span when there is none.
+ * the identity. Otherwise it schedules a heartbeat and attaches a callback that hands the result
+ * to the success consumer, which does nothing unless one was supplied, and logs through
+ * SignInResetFailureHandler on failure. The callback runs on the direct executor, wrapped in the
+ * current trace span, or in a new root span when there is none. The success consumer is not called
+ * when visitor data is enabled, because no heartbeat is scheduled then.
  */
 package unnamed;
 
@@ -17,9 +19,28 @@
 {
     final HeartbeatClient manager;
 
+    // Receives the result of each heartbeat that a sign-in event scheduled and that succeeded.
+    private final ResultConsumer heartbeatSuccessConsumer;
+
+    /**
+     * Creates a listener that ignores the result of a successful heartbeat.
+     */
     public SignInEventListener(final HeartbeatClient manager)
     {
+        this(manager, CallbackDefaults.noOpConsumer);
+    }
+
+    /**
+     * Creates a listener that passes the result of each successful heartbeat to the given consumer.
+     *
+     * The consumer runs on the direct executor, so it should be short and must not rely on a
+     * particular thread. It is not called when the heartbeat fails, nor when visitor data is
+     * enabled, since only the identity is refreshed in that case.
+     */
+    public SignInEventListener(final HeartbeatClient manager, final ResultConsumer heartbeatSuccessConsumer)
+    {
         this.manager = manager;
+        this.heartbeatSuccessConsumer = heartbeatSuccessConsumer;
     }
 
     @Override
@@ -28,6 +49,8 @@
         final SignInEvent event = (SignInEvent) object;
         HeartbeatClient manager = this.manager;
         if (manager.visitorDataEnabled) {
+            // No heartbeat is scheduled on this path, so there is no result for the success
+            // consumer.
             manager.refreshIdentity();
         } else {
             // The future returned by scheduleHeartbeat(0L) drives the callback attached below; the
@@ -36,8 +59,7 @@
             SignInResetFailureHandler handler = new SignInResetFailureHandler(this);
             Executor foregroundNotificationProvider = CallbackDefaults.foregroundNotificationProvider;
             DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-            ResultConsumer hideForegroundNotification = CallbackDefaults.noOpConsumer;
-            FutureCallbackAdapter futureCallbackAdapter = new FutureCallbackAdapter(hideForegroundNotification, null, handler);
+            FutureCallbackAdapter futureCallbackAdapter = new FutureCallbackAdapter(this.heartbeatSuccessConsumer, null, handler);
 
             ThreadStateHolder implicitArgument = ThreadStateSlot.DEFAULT_HOLDER;
             ThreadStateSlot traceInStore = implicitArgument.first;
